A check-in currently reports every failure the same way: the callback gets -1 and a null response whether the server refused the reservation, answered with an error page, or could not be reached within the six-minute timeout. Screens therefore cannot tell the guest whether to retry, call the front desk or check their connection. A 200 reply with an empty body crashes the app instead of failing cleanly. A rejected 401 is also resent over and over rather than coming back as a refusal.

Callers need a way to learn why a check-in failed: the kind of failure, the HTTP code and the server's error text. The existing callback must keep working exactly as before.

Today register builds a Retrofit client, posts the reserve number, sub number and udid, and hands the outcome to a single RegisterCallback with one method, onResult(int status, Response<SignResponse> response). The onResponse branch treats only code 200 as success. Every other code becomes onResult(-1, null). onFailure prints the stack trace and also calls onResult(-1, null). A caller therefore sees one value for three very different situations: the server said no, the server said something unexpected, and the server never answered. The comment above the 200 check even notes that the error body never reaches the caller. That is exactly what stops a check-in screen from showing anything more useful than a generic error.

There is also a hole on the success path. When the code is 200, the current line calls response.body().getStatus() without checking the body. Retrofit gives a null body when a 200 reply has no content, so that line throws a NullPointerException inside onResponse. On Android that runs on the main thread and takes the activity down instead of reporting a failure.

The authenticator is the third weak spot. OkHttp calls authenticate after every 401 and resends whatever request comes back. The current code always returns the original request with a "Content" header added. If the server still answers 401, the next call adds the same header to a request that already has it and sends it again. This repeats until OkHttp gives up on follow-ups and reports a transport failure. So a genuine refusal never reaches onResponse as a 401; it shows up as a network-style error.

I want a richer result without disturbing the existing caller. The booking detail screen builds a CheckInRegistrar and calls register with an anonymous RegisterCallback, and that has to keep compiling and keep receiving what it gets now. Adding a method to RegisterCallback would break that anonymous class. So I leave the interface as it is and add a second listener type next to it with two methods. onSuccess(status, response) carries the parsed status and the response. onFailure(reason, httpCode, errorBody, cause) says what went wrong. The reason is a small enum with three values: HTTP_ERROR for a reply other than 200, EMPTY_BODY for a 200 without a usable body, and NETWORK when no reply arrived. The listener gets its own register overload, and that overload does the actual work.

The old register(RegisterCallback) becomes a thin adapter. onSuccess forwards the status and response unchanged. Every onFailure becomes onResult(-1, null). This keeps a single request path instead of two copies of the Retrofit setup, and the old contract falls out of the adapter rather than being maintained separately. The only overload ambiguity would be a literal null argument, and the existing caller passes an anonymous class, so resolution stays unambiguous.

In the listener path, a non-200 code produces HTTP_ERROR with response.code() and the error body read as text. Reading errorBody().string() can throw IOException, and errorBody() is null for non-200 codes that Retrofit still counts as successful, such as 201. A small private helper returns null in both cases, printing the exception the same way onFailure already does. That needs imports for okhttp3.ResponseBody and java.io.IOException. A 201 therefore still counts as a failure, as the comment says today. It now arrives as HTTP_ERROR with code 201 and a null error body, and the rule "only exactly 200 counts" is unchanged. The comment above that check has to be rewritten, because "produces -1 with a null response" is only true of the old callback now.

For a 200 I read the body once into a local. If it is null, I report EMPTY_BODY with code 200 and no error body or cause, and return. Otherwise I call onSuccess(body.getStatus(), response). The old callback then sees onResult(-1, null) where it used to crash. That is a difference a caller notices, but it turns a crash into the failure value the screen already handles, so I accept it and name it in the task.

onFailure keeps printing the stack trace. It then reports NETWORK with httpCode -1, no error body, and the Throwable as cause, so a caller can tell a timeout from a refused connection if it wants to.

For the authenticator I stop the loop rather than replace it. If the request that drew the 401 already carries the "Content" header, the resend has already happened, and sending it again cannot change the answer. So authenticate returns null, and OkHttp hands that 401 to onResponse. The first 401 is still retried once with the header, exactly as now, so any server behaviour that relies on that resend is kept. I prefer checking the header over checking response.priorResponse(). A redirect before the first 401 would also set a prior response, which would wrongly skip the one retry. The header check looks only at what this authenticator itself adds. The comment inside authenticate has to say that the resend happens once.

Concrete cases. Suppose the server answers 400 with the text {"message":"already checked in"}. Today the caller gets onResult(-1, null). With the listener it gets onFailure(HTTP_ERROR, 400, "{\"message\":\"already checked in\"}", null), and the old callback still gets onResult(-1, null). Now suppose the connection times out. Today the stack trace is printed and onResult(-1, null) follows. Afterwards the listener receives onFailure(NETWORK, -1, null, the timeout exception), and the old callback again gets onResult(-1, null). A 200 carrying {"status":1} parsed as SignResponse gives onSuccess(1, response) and, through the adapter, onResult(1, response), the same as today.

For persistent 401s, the first one is resent with the header. The second one now reaches onResponse as code 401, so the listener gets HTTP_ERROR with 401 and whatever error body the server sent, instead of a follow-up failure surfacing through onFailure. Through the old callback both paths end in onResult(-1, null), so the existing screen sees no difference.

Tests should use a mock web server to pin down each mapping. A 400 with a body gives HTTP_ERROR, 400 and the body text. A 201 gives HTTP_ERROR, 201 and a null body. A 200 with empty content gives EMPTY_BODY, 200, with no exception thrown. A connect failure gives NETWORK, -1 and a non-null cause. Two consecutive 401s should lead to exactly two requests, the second carrying the header, and the listener should end with HTTP_ERROR 401. The same scenarios run through a RegisterCallback should give onResult(-1, null) for every failure and the unchanged status and response on success.

@@ -17,6 +17,7 @@
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,16 +25,45 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one check-in request for a reservation identified by reserve number, sub number and udid.
- * It reports the outcome through RegisterCallback.
+ * It reports the outcome through RegisterCallback, or through RegisterListener when the caller
+ * needs to know why a check-in failed.
  */
 public class CheckInRegistrar {
 
     public interface RegisterCallback {
         void onResult(int status, Response<SignResponse> response);
+    }
+
+    /**
+     * Why a check-in did not produce a usable reply.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but sent no body that could be read as a SignResponse. */
+        EMPTY_BODY,
+        /** No reply arrived, for example on a timeout or a lost connection. */
+        NETWORK
+    }
+
+    /**
+     * Receives either the parsed reply or the reason the check-in failed, so callers can tell a
+     * refused check-in apart from an unreachable server.
+     */
+    public interface RegisterListener {
+        void onSuccess(int status, Response<SignResponse> response);
+
+        /**
+         * @param httpCode  the HTTP status code, or -1 when no reply arrived
+         * @param errorBody the error body sent by the server as text, or null if there was none
+         * @param cause     the transport error, or null when the server did reply
+         */
+        void onFailure(FailureReason reason, int httpCode, String errorBody, Throwable cause);
     }
 
     private String reserveNo;
@@ -48,9 +78,28 @@
 
     /**
      * The callback is the only completion signal. Retrofit on Android delivers it on the main
-     * thread, so callers may touch the UI inside onResult.
+     * thread, so callers may touch the UI inside onResult. Every failure, whatever its reason, is
+     * reported as -1 with a null response.
      */
     public void register(final RegisterCallback callback) {
+        register(new RegisterListener() {
+            @Override
+            public void onSuccess(int status, Response<SignResponse> response) {
+                callback.onResult(status, response);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, int httpCode, String errorBody, Throwable cause) {
+                callback.onResult(-1, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, but reports failures with their reason, HTTP code and error body.
+     * The listener is called exactly once, on the main thread.
+     */
+    public void register(final RegisterListener listener) {
 
         // The 360-second connect timeout (six minutes) replaces OkHttp's ten-second default, for
         // this client only.
@@ -61,8 +110,12 @@
                     @Override
                     public Request authenticate(Route route, okhttp3.Response response) {
                         // OkHttp calls this after an HTTP 401 and resends whatever request is
-                        // returned, here the original with one extra header; returning null would
-                        // instead hand the 401 on to onResponse.
+                        // returned, here the original with one extra header; returning null
+                        // hands the 401 on to onResponse. The resend happens once: if the request
+                        // already carried the header, repeating it cannot change the answer.
+                        if (response.request().header("Content") != null) {
+                            return null;
+                        }
                         Request original = response.request();
                         Request.Builder requestBuilder = original.newBuilder()
                                 .header("Content", "application/json");
@@ -96,22 +149,45 @@
             @Override
             public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // produces -1 with a null response, so the error body never reaches the caller.
-                if (response.code() == 200) {
-                    int status = response.body().getStatus();
-                    callback.onResult(status, response);
-                } else {
-                    callback.onResult(-1, null);
+                // is reported as HTTP_ERROR together with the error body the server sent.
+                if (response.code() != 200) {
+                    listener.onFailure(FailureReason.HTTP_ERROR, response.code(),
+                            readErrorBody(response), null);
+                    return;
                 }
+                SignResponse body = response.body();
+                if (body == null) {
+                    // A 200 without content is a failure, not a reply to read the status from
+                    listener.onFailure(FailureReason.EMPTY_BODY, response.code(), null, null);
+                    return;
+                }
+                listener.onSuccess(body.getStatus(), response);
             }
 
             @Override
             public void onFailure(Call<SignResponse> call, Throwable t) {
-                // Transport errors such as timeouts are printed, then reported with the same -1
-                // and null as non-200 replies.
+                // Transport errors such as timeouts are printed, then reported as NETWORK with
+                // the error itself as the cause.
                 t.printStackTrace();
-                callback.onResult(-1, null);
+                listener.onFailure(FailureReason.NETWORK, -1, null, t);
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed reply as text, or returns null if there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<SignResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
